The avatar note widget always draws the weekday and the date next to the user's own lines, so nobody can have a note with only the avatar and text. Please let each widget hide that text. The choice should be saved with the widget and restored with it. Widgets that are already saved should go on showing the date, and resetting a widget to its defaults should bring the date back. While the date is hidden, a tap on the empty spot should open the note's detail page rather than the calendar. The control in the detail screen can follow separately.

The weekday and the date are drawn at the end of `updateTvTime`, where two `holder.setText` calls write `date` into `tvDay` and `weekText` into `tvWeek`. Nothing guards those calls, so whatever the branches above have computed always reaches the views. `getConfig` stores the font and the two avatar paths in the lines around the place I need, but nothing there about the date. Hiding the date therefore needs a new piece of widget state, and that state has to be drawn, saved, loaded and reset like its neighbours.

I add a Boolean property, `showDateText`, which starts as true. Its setter stores the value and calls `updateTvTime`, so a caller only has to assign it to see the result. I prefer a property to a constructor parameter because this is something the user changes while the widget is open. The detail activity already calls `setTypeFace` and `setTextColor` on a live widget in the same way, and it can keep constructing the widget exactly as it does today.

For the drawing itself I considered making the views invisible. A widget is shown both as ordinary views and through `RemoteViews`, and those two need different visibility calls. `holder.setText` is already the route by which both texts are written, so passing an empty string is the smaller and safer step. The cost is that the views stay in the layout, so the neighbouring lines probably do not move into the freed space. I accept that, because the request is to remove the text and not to rearrange the note.

Take 14 March in the case where the branch above formats the date with `MM月dd日`. At present `tvDay` receives "03月14日" and `tvWeek` receives the computed week text, whatever the user wants. With `showDateText` set to false, both views receive "". With it set to true, they receive the same two strings as before, because the computation above the two calls is left alone.

The click areas need attention as well. `getRemoteViewsWithIntent` currently binds `fl_time` and `fl_time2` to the calendar whenever `getCalendarIntent` returns an intent. If I changed only the text, a tap on a blank part of the note would open the calendar, which would look like a fault. While the date is hidden, both areas should therefore open `AvaterNoteDetailActivity`, which is what a tap on the background does.

Simply skipping the calendar binding would not be enough. When Android applies a new `RemoteViews` with the same layout to a widget that is already on the home screen, it runs the new actions on the existing views, and a click action set earlier is not cleared. A widget that was first shown with the date would then keep its calendar tap after the date is hidden. I set the detail intent explicitly on both areas so that it replaces the earlier action. In the opposite direction the calendar intent replaces the detail intent, and if no calendar intent is available the area may go on opening the detail page, which is harmless.

Since both areas now need the same choice, I handle them in one loop over the two ids instead of repeating the branch. While the date is shown, the loop still asks for a calendar intent once per area, still leaves an area alone when the result is null, and still handles `fl_time` before `fl_time2`. The background binding that follows is unchanged.

For storage, `getConfig` writes `showDateText` only when it is false. A widget that shows its date therefore gains no extra key in its JSON, while a hidden one gains `"showDateText":false`. `initConfig` reads the key with `optBoolean` and a default of true, so a config saved earlier, which has no such key, gives true and shows the date. I assign the property in both cases rather than only when the key is present, because a widget object that hid its date must show it again if it then loads a config without the key.

`reinit` should also restore the date when `rest` is true, because that branch already returns the background and both avatar paths to their defaults. When `rest` is false the choice is kept. The setter redraws the date and `reinit` then calls `updateTvTime` again a few lines later, so the same text is written twice, which does no harm. The comment above `reinit` lists what is reset, so I extend it to mention the date.

A test should set the property to false and check that `tvDay` and `tvWeek` are empty, then set it to true and check that the usual texts return. It should also pass the result of `getConfig` to `initConfig` for both values and load a config without the key, expecting the date to be shown. A further case should call `changeStyle` with `rest` true and then false, expecting the date to return only in the first. The tap targets are best checked on a placed widget, switching from shown to hidden, since that is where a leftover calendar action would appear. The detail screen still needs a control that assigns the property.

@@ -159,21 +159,22 @@
 
 
     override fun getRemoteViewsWithIntent(): RemoteViews {
-        // Each time area gets a click action only when getCalendarIntent returns an intent; with
-        // null that area stays without one.
-        val intent = DeviceAppIntents.getCalendarIntent()
-        if (intent != null) {
-            remoteView.setOnClickPendingIntent(
-                R.id.fl_time,
-                getPendingIntent(intent)
-            )
-        }
-        val intent2 = DeviceAppIntents.getCalendarIntent()
-        if (intent2 != null) {
-            remoteView.setOnClickPendingIntent(
-                R.id.fl_time2,
-                getPendingIntent(intent2)
-            )
+        // While the date is shown, each time area gets the calendar action only when
+        // getCalendarIntent returns an intent; with null that area is left alone. While the date is
+        // hidden, the empty areas open the detail page like the background. That action is set
+        // explicitly because a widget update does not clear a click action set earlier.
+        listOf(R.id.fl_time, R.id.fl_time2).forEach { areaId ->
+            if (showDateText) {
+                val intent = DeviceAppIntents.getCalendarIntent()
+                if (intent != null) {
+                    remoteView.setOnClickPendingIntent(areaId, getPendingIntent(intent))
+                }
+            } else {
+                remoteView.setOnClickPendingIntent(
+                    areaId,
+                    getPendingIntent(getActivityIntent(AvaterNoteDetailActivity::class.java))
+                )
+            }
         }
         // A tap on the background opens AvaterNoteDetailActivity.
         remoteView.setOnClickPendingIntent(bgId, getPendingIntent(getActivityIntent(AvaterNoteDetailActivity::class.java)))
@@ -300,6 +301,8 @@
                     if (it.has("imageUrl")) {
                         imageUrl = it.getString("imageUrl")
                     }
+                    // Configs without the key belong to widgets that show the date.
+                    showDateText = it.optBoolean("showDateText", true)
                     if (it.has("imageUrl2")) {
                         imageUrl2 = it.getString("imageUrl2")
                     }
@@ -342,6 +345,10 @@
             json.put("typeFace",typeFace)
             json.put("imageUrl2",imageUrl2)
             json.put("imageUrl",imageUrl)
+            // Stored only while the date is hidden; initConfig reads a missing key as shown.
+            if(!showDateText) {
+                json.put("showDateText",false)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -396,8 +403,18 @@
     }
 
     /**
-     * With rest true, this resets the color to black_29, the font to the default, and the
-     * background and both avatar paths. In every case it then rebuilds ids, date text, default
+     * Whether the week and day texts are drawn. Every assignment redraws both; with false they
+     * are empty, while their views stay in the layout.
+     */
+    var showDateText : Boolean = true
+        set(value) {
+            field = value
+            updateTvTime()
+        }
+
+    /**
+     * With rest true, this resets the color to black_29, the font to the default, the background
+     * and both avatar paths, and shows the date again. In every case it then rebuilds ids, date text, default
      * lines and avatar, in that order, because getDefHeadLine writes into the ids that changeTvids
      * sets. Lines loaded from a config are replaced even when rest is false.
      */
@@ -411,6 +428,7 @@
             setBgBackgroundByPath(if(style == 0) DEFAULT_BG else DEFAULT_BG2)
             imageUrl = DEFAULT_AVATER
             imageUrl2 = DEFAULT_AVATER2
+            showDateText = true
         }
         changeTvids()
         updateTvTime()
@@ -445,8 +463,9 @@
                 date = DateTimeUtils.getCurrentTimeFormat("MM月dd日").toString()
             }
         }
-        holder.setText(R.id.tvDay, date);
-        holder.setText(R.id.tvWeek, weekText);
+        // A hidden date is written as empty text, which also clears what was drawn before.
+        holder.setText(R.id.tvDay, if(showDateText) date else "");
+        holder.setText(R.id.tvWeek, if(showDateText) weekText else "");
     }
 
     /**
